The reporting container can turn the current report into a question through action 163, but nothing lets the host screen turn a report into a bug or a feedback report. Switching the type from the other screens (a question back into a bug, for example) needs the same steps: set the type, attach the main screenshot if it is missing, show the matching screen and refresh the powered-by label. The presenter should offer one public way to switch the current report to any of the three user-facing types and report whether the switch happened. Also, `handleReportType` currently crashes when the report has no type string. It should leave the view unchanged in that case, just as it does for an unknown type.

Today the only route that changes a report's type is case 163 in `handleAction`. Inside that case the code checks that `InstabugServices.getInstance().report` exists, calls `setType("ask a question")`, reads `getScreenshotUri()` and adds the screenshot as `MAIN_SCREENSHOT` when `isScreenshotAttached()` is false and the URI is not null. It then reads the view from the reference a second time, calls `showAskQuestion()` and finally calls `refreshPoweredBy()`. The type it sets and the screen it shows are hard-wired to the question type, and it all sits inside a switch on numeric action codes. No other part of the presenter can reuse that sequence.

The presenter's job is to route report actions to the container view. Moving a report between bug, feedback and question is an action of exactly that kind, and the code already holds the needed information in one other place. `handleReportType` knows which view method belongs to each type string: "bug" maps to `showBugReport`, "feedback" to `showFeedback`, "ask a question" to `showAskQuestion`, and "not-available" or anything else maps to nothing. So the type-to-screen mapping is written once there, and the question-only version is written inline in case 163. That duplication is what makes a general switch awkward to add.

`handleReportType` also has a real defect. It does a Java `switch` on `report.getType()`, and its own comment admits that a String switch needs a non-null value. With a report whose type is null, the switch throws a `NullPointerException` instead of leaving the view alone. The comment describes the limitation but does not remove it. Since "not-available" and unknown strings are already treated as no-ops, a null type should get the same treatment.

My plan is to pull the three concerns out into small pieces. A private static helper maps a type string to the matching view call, using `equals` on constants so that null simply matches nothing. A second private helper holds the screenshot-attachment rule exactly as it stands in case 163. A third private static check says whether a type is one a report may be switched to. The public entry point is `switchReportType(String type)`. It returns false and touches nothing when the type is not one of the three, or when there is no current report. Otherwise it sets the type, attaches the missing screenshot, shows the matching screen when the view is still there, refreshes the powered-by label and returns true.

Case 163 then becomes a single call, `switchReportType(REPORT_TYPE_QUESTION)`, and `handleReportType` delegates to the same mapping helper. The three type strings are written once as public constants. They keep exactly the values the code compares against today ("bug", "feedback", "ask a question"), so any report type already stored or produced elsewhere still matches. I leave "not-available" without a constant on purpose. It is not a switch target, and it continues to fall through to "nothing shown".

I considered a different route: new numeric action codes for "convert to bug" and "convert to feedback" next to 161/162/163/167. The codes are probably produced somewhere else in the program, though, and I cannot know which numbers are free or already carry a meaning. A named method with a string argument that matches the existing type values avoids inventing codes and keeps `handleAction`'s contract unchanged. I also considered keeping the String `switch` in `handleReportType` and adding a null check in front of it. That would still leave two separate type-to-screen mappings, since the new method needs one too.

Case 163 must behave exactly as it does now. Before, it ran only when `viewInterface` was non-null, because the whole switch sits inside that check, and that is still the case. With no report it did nothing. `switchReportType` returns false before touching anything when the report is null, so "With no current report, case 163 does nothing" stays true and I keep that comment. With a report present, the order of steps is the same: set the type, attach, re-read the view and show the question screen, refresh the label. The return value is ignored in case 163.

`switchReportType` can also be called from outside `handleAction`, and then the view may already be gone. In that case I still change the report's type and attach the screenshot, because those are data changes the caller asked for. Showing the screen is skipped, and `refreshPoweredBy` does nothing on its own when the view is null. The header comment claims that each method does nothing when the view is null or empty. That would no longer be true of the new method, so I reword it to say that methods skip the view when it is missing, and I mention the new method in the same place.

Here is a concrete example. Take a report whose type is "bug", whose `getScreenshotUri()` is "file:///shot.png" and whose screenshot is not attached. Calling `switchReportType("feedback")` sets the type to "feedback", adds that URI as `MAIN_SCREENSHOT` with `false` as the third argument, calls `showFeedback()` on a live view, refreshes the powered-by label and returns true. Today there is no way to get this result at all. Calling `switchReportType("not-available")` or `switchReportType(null)` returns false, and the report keeps type "bug" with no attachment added.

For `handleReportType`, take a report whose `getType()` returns null while the view is alive. Today the String switch throws a `NullPointerException` out of `handleReportType`. After the change, `showScreenForType` compares the constants with `equals(null)`, finds no match and calls nothing, so the view stays as it was. A type of "bug" still leads to `showBugReport()`, and "not-available" or something like "chat" still leads to nothing. The only outcome that changes is the exception.

The question of switching to the type a report already has also needs an answer. If the report is already a question and `switchReportType(REPORT_TYPE_QUESTION)` is called, the type is set again and the question screen is shown again. That is what case 163 does today in the same situation, and I see no reason to turn a repeat into a no-op that callers would then need to handle specially.

Nothing outside the type logic changes. The constructor's state-bus subscription, the `disposables` field, `onDestroy`, `refreshPoweredBy` and the handling of 161, 162 and 167 stay as they are. All existing public members keep their signatures. The new public pieces are the method and the three constants, and I keep them in the file's style: nested null checks on `view` and `view.get()`, repeated `InstabugServices.getInstance().report` access instead of a local of a report type the file never names, and block comments on public members.

Tests should pin down several things. Action 163 still sets "ask a question", attaches a missing screenshot and calls `showAskQuestion` exactly once. With a null report, action 163 makes no view calls. `switchReportType` returns false and leaves the report unchanged for null, "not-available" and unknown types. For each of the three valid types it sets the type and shows the matching screen. When the screenshot is already attached or the URI is null, no attachment is added. With a cleared view reference, the type still changes and no view method runs. Finally, `handleReportType` with a null type returns normally without touching the view.

@@ -2,8 +2,9 @@
  * Presenter for the reporting container. Its constructor subscribes a StateDisabledHandler to the
  * state event bus and keeps that subscription until onDestroy. handleAction maps numeric action
  * codes to view calls, handleReportType opens the screen for the current report's type string, and
- * refreshPoweredBy sets the powered-by label from the white-labeling state. Each method reads the
- * view from the view reference first and does nothing when it is null or empty.
+ * refreshPoweredBy sets the powered-by label from the white-labeling state, and switchReportType
+ * turns the current report into a bug, feedback or question. Methods that update the view read it
+ * from the view reference first and skip the view when it is null or empty.
  */
 package app.bugreport.ui;
 
@@ -30,6 +31,13 @@
      * reaching the handler.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Report type strings the presenter can show and switch a report to.
+     */
+    public static final String REPORT_TYPE_BUG = "bug";
+    public static final String REPORT_TYPE_FEEDBACK = "feedback";
+    public static final String REPORT_TYPE_QUESTION = "ask a question";
 
     public BugReportingPresenter(ReportingContainerView view) {
         super(view);
@@ -65,27 +73,7 @@
                     // screen.
                     case 163:
                         // Switches the current report to a question and attaches the main screenshot if missing
-                        if (InstabugServices.getInstance().report != null) {
-                            InstabugServices.getInstance().report.setType("ask a question");
-
-                            String mainScreenshotPath = InstabugServices.getInstance().report.getScreenshotUri();
-                            // For example, a report with a screenshot URI that is not attached yet
-                            // gets it added as MAIN_SCREENSHOT; with a null URI nothing is added.
-                            if (!InstabugServices.getInstance().report.isScreenshotAttached() && mainScreenshotPath != null) {
-                                InstabugServices.getInstance().report.addAttachment(Uri.parse(mainScreenshotPath), Attachment.Type.MAIN_SCREENSHOT, false);
-                            }
-
-                            if (view != null) {
-                                // Reads the view from the reference again instead of reusing
-                                // viewInterface.
-                                viewInterface = view.get();
-
-                                if (viewInterface != null) {
-                                    viewInterface.showAskQuestion();
-                                }
-                            }
-                            refreshPoweredBy();
-                        }
+                        switchReportType(REPORT_TYPE_QUESTION);
                         break;
                     case 167:
                         viewInterface.showFeedbackPrompt();
@@ -94,6 +82,59 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the current report into the given type, attaches its main screenshot if that is not
+     * attached yet, shows the screen for the new type when the view is still there and refreshes
+     * the powered-by label. Returns false and changes nothing when there is no current report or
+     * the type is not a bug, feedback or question type.
+     */
+    public boolean switchReportType(String type) {
+        if (!isSwitchableType(type)) {
+            return false;
+        }
+        if (InstabugServices.getInstance().report == null) {
+            return false;
+        }
+
+        InstabugServices.getInstance().report.setType(type);
+        attachMainScreenshotIfMissing();
+
+        if (view != null) {
+            ReportingContainerView viewInterface = view.get();
+            if (viewInterface != null) {
+                showScreenForType(viewInterface, type);
+            }
+        }
+        refreshPoweredBy();
+        return true;
+    }
+
+    // For example, a report with a screenshot URI that is not attached yet gets it added as
+    // MAIN_SCREENSHOT; with a null URI nothing is added. Callers make sure the report exists.
+    private void attachMainScreenshotIfMissing() {
+        String mainScreenshotPath = InstabugServices.getInstance().report.getScreenshotUri();
+        if (!InstabugServices.getInstance().report.isScreenshotAttached() && mainScreenshotPath != null) {
+            InstabugServices.getInstance().report.addAttachment(Uri.parse(mainScreenshotPath), Attachment.Type.MAIN_SCREENSHOT, false);
+        }
+    }
+
+    private static boolean isSwitchableType(String type) {
+        return REPORT_TYPE_BUG.equals(type)
+                || REPORT_TYPE_FEEDBACK.equals(type)
+                || REPORT_TYPE_QUESTION.equals(type);
+    }
+
+    // A null, "not-available" or unknown type leaves the view unchanged.
+    private static void showScreenForType(ReportingContainerView viewInterface, String type) {
+        if (REPORT_TYPE_BUG.equals(type)) {
+            viewInterface.showBugReport();
+        } else if (REPORT_TYPE_FEEDBACK.equals(type)) {
+            viewInterface.showFeedback();
+        } else if (REPORT_TYPE_QUESTION.equals(type)) {
+            viewInterface.showAskQuestion();
         }
     }
 
@@ -126,23 +167,8 @@
             ReportingContainerView viewInterface = view.get();
             if (viewInterface != null) {
                 if (InstabugServices.getInstance().report != null) {
-                    // Switching on a String requires getType() to be non-null; "not-available" or
-                    // an unknown type leaves the view unchanged.
-                    switch (InstabugServices.getInstance().report.getType()) {
-                        case "bug":
-                            viewInterface.showBugReport();
-                            break;
-                        case "feedback":
-                            viewInterface.showFeedback();
-                            break;
-                        case "ask a question":
-                            viewInterface.showAskQuestion();
-                            break;
-                        case "not-available":
-                        default:
-                            //no-op
-                            break;
-                    }
+                    // A null, "not-available" or unknown type leaves the view unchanged.
+                    showScreenForType(viewInterface, InstabugServices.getInstance().report.getType());
                 }
             }
         }
